The manager holds one current call, but calls can overwrite each other. A second incoming call during a conversation replaces it and sets the state back to ringing. When either call then ends, whichever call is held gets cleared. A call set up by a listener while it handles a stop is lost the same way.

A call in progress should keep its place and state when another comes in, and the newcomer should be left unanswered. A call that has been replaced should no longer send events, and an ending call should clear only itself. Otherwise users lose control of live calls.

The manager has a single slot for a call, the call field, with a state field beside it. Everything that reads them assumes they describe the same call. The present code does not protect that assumption. onReceivingAudioCall stores whatever arrives, sets RING and attaches the shared broadcaster, without asking whether a call is already held.

setCall makes this worse. It detaches the old listener only when the argument is null, so when one call replaces another, the replaced call keeps the broadcaster. Two calls then report into one object. The callbacks carry a Talk rather than a Call, so the broadcaster has no direct means of telling which call an event belongs to.

Take call A in CONVERSATION when call B arrives. Today the slot becomes B and the state becomes RING, while A is still live and still attached. If A then ends, onStopped sets IDLE, runs the listeners and calls setCall(null). That detaches and drops B, which has not ended at all. From then on the manager reports no call while B is still ringing. With the new lines B is turned away on arrival: the slot stays A, the state stays CONVERSATION, and when A stops the state goes to IDLE, the slot empties and the stop broadcast goes out for the right call.

The second route to the same damage lies inside onStopped. Listeners run before the slot is cleared, and the lock is reentrant, so a listener may call setCall with a follow-up call C from within its own onStopped. Today the unconditional setCall(null) after the loop detaches C and leaves the slot empty. If I note the held call before the loop and clear the slot only when it still holds that same call, C survives. A has already been detached by then, because setCall(C) replaced it.

For the incoming case I consider letting the newer call win and merely detaching the older one. That stops the stray events, but it leaves a live conversation that nothing in the manager refers to any more, so the user could not control it. Keeping the call in progress is the safer rule. Queueing the newcomer and promoting it later is another option, but it needs tracking of whether the waiting call is still alive and some way to announce it late, which is a feature rather than a repair.

To decide whether the manager is busy I use the call reference and not the state. ConversationService starts an outgoing call first and assigns CALLING afterwards, so for a moment a call is held while the state has not caught up. A test on the state would let an incoming call slip in during that window. The check, the store and the move to RING also have to happen under one lock, otherwise two calls arriving together could both find the slot free. The broadcaster is still attached after that, so its first event finds both fields set.

Outgoing calls go through setCall directly, and that must keep working: an explicit setCall still replaces whatever is held. What changes is that the replaced call loses its listener. Passing the call that is already held leaves its listener in place, as it does today, and passing null still detaches and clears. In onStopped I also move the change to IDLE inside the lock, so the state and the remembered call are taken together. Listeners still see IDLE when they run, and the stop code and reason still go out in the broadcast afterwards.

There are limits. The refused call gets no listener and is not hung up; the code here uses no method for rejecting a call, so the far end probably keeps ringing until it gives up. ConversationService registers itself with the same set of service listeners, so whether it reacts to the refused call on its own still has to be checked. An event already on its way from a call at the moment it is replaced could probably still reach the broadcaster, though the ordinary overlap is closed.

The busy rule also relies on a held call eventually being cleared. For incoming calls the broadcaster does that in onStopped. Outgoing calls are probably given the same broadcaster when they are built, and that is worth confirming, since a call that ends without clearing the slot would now keep later incoming calls out.

Tests should pin four things. A second incoming call during CONVERSATION leaves call and state untouched and receives no listener. An incoming call with an empty slot is taken, gives RING and gets the broadcaster. Replacing A with B through setCall detaches A only. A listener that sets a new call during onStopped finds that call still held afterwards, whereas a plain stop leaves the slot null and the state IDLE.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that connects the SDK to DorsarixRTC for incoming audio calls.
  * startListening registers a phone number as the RTC id and passes this object as the token
- * updater. The service listener re-registers that number when the service goes idle, stores each
- * incoming call and attaches a CallListenerBroadcaster to it. The broadcaster tracks call state
- * and forwards call events to its registered listeners; on stop it clears the call and sends a
- * local stop broadcast. The constructor reads AppEnv.getInstance, so AppEnv.initAppEnv must run
+ * updater. The service listener re-registers that number when the service goes idle, takes an
+ * incoming call if no other call is held and attaches a CallListenerBroadcaster to it. The
+ * broadcaster tracks call state and forwards call events to its registered listeners; on stop it
+ * clears the call that ended and sends a local stop broadcast. Only one call is held at a time.
+ * The constructor reads AppEnv.getInstance, so AppEnv.initAppEnv must run
  * before the first getInstance call here.
  */
 package com.belrezo.jalrezo.sdk.managers;
@@ -52,10 +53,14 @@
 
     public TokenServiceHolder tokenClient = null;
     public DorsarixRTC dorsarixRtc;
+    /**
+     * The one call being handled, or null while the manager is free to take an incoming call.
+     */
     public Call call = null;
     public String phoneNumber;
     /**
-     * Becomes RING when a call arrives, CONVERSATION when it turns active and IDLE when it stops.
+     * Becomes RING when an incoming call is taken, CONVERSATION when it turns active and IDLE when
+     * it stops. An incoming call that is not taken leaves it unchanged.
      */
     public State state = State.IDLE;
     public CallListenerBroadcaster callListener;
@@ -116,15 +121,40 @@
     }
 
     /**
-     * Clearing detaches the previous call's listener so that call stops delivering events to the
-     * broadcaster before the reference is dropped.
+     * Clearing or replacing the held call detaches its listener first, so a call that is no longer
+     * held stops delivering events to the broadcaster. Setting the held call again keeps its
+     * listener.
      */
     public synchronized void setCall(Call call) {
-        if (call == null && this.call != null) {
-            //当call == null的情况，取消call的stateListener监听，释放资源。
+        if (this.call != null && this.call != call) {
+            //当call被清空或被替换的情况，取消旧call的stateListener监听，释放资源。
             this.call.setCallListener(null);
         }
         this.call = call;
+    }
+
+    /**
+     * Stores an incoming call and moves to RING, but only while no call is held. Check and store
+     * share one lock, so two calls arriving together cannot both be taken.
+     *
+     * @return false if a call is already held; call and state are then unchanged
+     */
+    private synchronized boolean takeIncomingCall(Call incomingCall) {
+        if (this.call != null) {
+            return false;
+        }
+        setCall(incomingCall);
+        setState(State.RING);
+        return true;
+    }
+
+    /**
+     * Clears the held call only if it is still the one that ended.
+     */
+    private synchronized void releaseCall(Call endedCall) {
+        if (this.call == endedCall) {
+            setCall(null);
+        }
     }
 
     public ServiceListener serviceListener = new ServiceListener() {
@@ -155,10 +185,13 @@
 
         @Override
         public void onReceivingAudioCall(Call call) {
+            // While another call is held, the new one is left unanswered and without a listener, so
+            // its events cannot touch the held call or its state.
+            if (!takeIncomingCall(call)) {
+                return;
+            }
             // The call and state are stored before the broadcaster is attached, so its first event
             // finds them set.
-            setCall(call);
-            setState(State.RING);
             call.setCallListener(callListener);
         }
     };
@@ -186,18 +219,20 @@
         @Override
         public void onStopped(int i, String s, Talk talk) {
             String infoString = "onStopped:i=" + i + ",s=" + s + ",talk=" + talk;
-            // State becomes IDLE before listeners run, so they already see the call as ended.
-            setState(State.IDLE);
             AliRtcManager manager = AliRtcManager.this;
             synchronized (manager) {
+                // Remembered before listeners run, because one of them may set up the next call.
+                Call endedCall = manager.call;
+                // State becomes IDLE before listeners run, so they already see the call as ended.
+                setState(State.IDLE);
                 if (manager.callListener != null) {
                     for (CallListener listener : manager.callListener.listeners) {
                         listener.onStopped(i, s, talk);
                     }
                 }
-                // Clearing the call detaches this broadcaster from it, so no more events arrive
-                // from that call; the stop broadcast follows.
-                manager.setCall(null);
+                // The ended call is detached from this broadcaster here, or was already when a
+                // listener replaced it; a replacement stays held. The stop broadcast follows.
+                manager.releaseCall(endedCall);
                 manager.sendStoppedBroadcast(i, s);
             }
         }
